The view remembers where its text and its hint come from so that refresh() can rebuild both, but the two get in each other's way. Setting a text forgets the hint's source, setting a hint forgets the text's source, and after a language change one of them stays stale. A hint from a string array, or one given as a literal string, also lands in the text.

Text and hint should keep separate sources, and hints should always appear as hints. It should also be possible to take a hint from a language key, with format arguments, or from a string-array entry in one call.

The job of this view is to rebuild what it shows when refresh() runs, and for that it records a source for the text and a source for the hint. The fields are already separate: textId, arrResId and the two keys on one side, hintId and arrHintResId on the other. What is not separate is the clearing. There is a single resetState(), and it zeroes both groups together.

Every recording setter starts with that call. So setTextById, setTextFromKey, setTextWithString and the HTML setters all wipe hintId and arrHintResId, although none of them touches the displayed hint. In the other direction setHintById wipes textId, keyString and the rest, although the displayed text stays where it is. The screen and the recorded state disagree from that moment, and nothing shows it until the next refresh().

The constructor makes this worse than an ordering mistake by a caller. A layout can give a hint id and, through the first styled attribute, a language key for the text. That key is applied with setTextFromKey, which begins with resetState(), so the hint id from the layout is forgotten before the view is even handed out. Nobody has to call anything wrongly for the hint to stop following refresh().

Take a layout whose hint id is 2131820600 and whose text key is prirarix_dashboard_member_registration. Under the present lines setTextFromKey resets hintId to 0 and then records the key. When refresh() reaches its hint part, hintId > 0 is false, arrHintResId is 0 as well, and the hint is left in whatever language it was inflated in. With the text setters clearing only text sources, hintId is still 2131820600 at that point and setHint(hintId) runs again.

The second problem sits in the hint part of refresh() itself. When hintId is unset and arrHintResId is above 0, the entry goes to setText with an EDITABLE buffer, not to setHint. With an array of "Name" and "Account", arrHintResIndex 1 and a text of "12345", the view ends up with "Account" as its text and the number gone. Under the new lines "Account" becomes the hint and "12345" remains the text. setHintWithString has the same confusion: it clears everything and calls setText(id).

I split the clearing into two private methods, resetTextState and resetHintState, and keep resetState() public and final with its old meaning of clearing both. Code elsewhere may call it to wipe a view, and that should go on working. It still leaves formatArgs alone, as its comment says, because the setters that care about old arguments deal with them on their own.

The alternative the code suggests is to have each text setter save the hint fields before resetState() and put them back afterwards. That would repeat the same few assignments in six setters and would be forgotten in the seventh. Another is to drop the hint fields from resetState() altogether, but then a caller that uses it to clear a view would silently keep a hint source. Two narrow methods behind the wide one avoid both.

Once the hint has a state of its own, the missing sources stand out. A text can come from a language key with arguments, but a hint cannot; a hint can only come from a resource id or from an array set up field by field. In a view whose whole purpose is language keys, that is the gap a screen meets first. I add setHintFromKey and setHintFromArray, following the shape of the existing text setter: reset, record, render.

The hint's arguments need their own field. Reusing formatArgs would bring the interference straight back, since a hint with one argument would replace the arguments the text needs at the next refresh(). hintFormatArgs is cleared in resetHintState, so arguments of an earlier hint cannot leak into a later one. The key and the arguments are private, because they only make sense together and are recorded together by one setter.

Rendering lives in one private method, renderHint, used by refresh() and by the two new setters. It tries the language key first, then hintId, then arrHintResId, which keeps the existing order of the last two. Because the key is only set by the new setter, code that fills the public array or id fields today never meets it. setHintById keeps calling setHint(id) directly instead of going through renderHint, so an id of 0 or below is still handed to the platform as it is now and not skipped.

Some edges deserve a decision. A null or empty key in setHintFromKey clears the hint source and leaves the displayed hint, just as setTextFromKey treats the text. An index outside the array throws from setHintFromArray straight to the caller, while inside refresh() it falls into the existing catch and is printed. A literal hint records no source, so refresh() leaves it in place, which matches the literal text setter. I leave the shared try block as it is, so a failure while rebuilding the text still prevents the hint part from running.

There is one consequence callers can notice beyond the fixes. Today a call to setHintById also makes the view forget its text source, so a text that was blanked afterwards with plain setText stays blank across refresh(). Now the recorded text source survives and comes back. That is already what a plain setText gets without any hint involved, and a caller that wants the text gone for good has setTextWithString with an empty string. getHintId likewise keeps returning the id after a text is set, where it returns 0 today.

The callers I know of mostly use setTextFromKey, setTextWithString, setHtmlTextWithKeyString and setHkdText, and none of those changes what it displays. The setters keep their signatures, including the trailing arguments of setTextFromKey. Whether any screen relies on setHintWithString filling the text still has to be checked; its name says otherwise, and such a place should probably call setTextWithString.

Tests should pin down the independence in both directions: set a hint id, then a text key, switch the language and refresh, and expect both in the new language; then the same with the setters in reverse order. A layout with both attributes covers the constructor. For the array case I would assert that getText() is unchanged and getHint() holds the entry. One test should set a keyed hint with an argument next to a keyed text with a different argument and check after refresh() that neither borrowed the other's. The last one should call resetState() and confirm that a following refresh() alters neither text nor hint.

@@ -1,10 +1,13 @@
 /*
- * A text view that remembers where its current text came from, so that refresh() can rebuild the
- * text and hint from that source. The source can be a language key looked up through
- * PreferenceHelper, a string resource id, an entry of a string-array resource, or an HTML variant
- * of these. Each setText/setHint style setter first calls resetState(), records its one source and
- * renders it at once. refresh() then checks keyString, keyHtmlString, textId and arrResId in that
- * order, and afterwards hintId or arrHintResId.
+ * A text view that remembers where its current text and its current hint came from, so that
+ * refresh() can rebuild both. A source can be a language key looked up through PreferenceHelper, a
+ * string resource id or an entry of a string-array resource; a text can also come from an HTML
+ * variant of these.
+ *
+ * Text and hint have separate sources. A text setter clears and records only the text source, a
+ * hint setter only the hint source, and each renders its own part at once. resetState() clears
+ * both. refresh() checks keyString, keyHtmlString, textId and arrResId in that order for the text,
+ * and afterwards hintKeyString, hintId and arrHintResId in that order for the hint.
  */
 package com.prirarix.servicebao.widget;
 
@@ -58,6 +61,17 @@
     */
    public int textId;
    public int hintId;
+
+   /**
+    * Language key of the hint. When non-empty, it wins over hintId and arrHintResId in refresh().
+    */
+   private String hintKeyString = "";
+
+   /**
+    * Arguments for the format behind hintKeyString. They are kept apart from formatArgs, which
+    * belongs to the text, and are cleared together with the other hint sources.
+    */
+   private Object[] hintFormatArgs;
 
    public TextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -82,7 +96,8 @@
 
          String text = a.getString(0);
          if (text != null) {
-            // Called without arguments, so args arrives as an empty array, not null.
+            // Called without arguments, so args arrives as an empty array, not null. Only the text
+            // source is reset, so the hintId parsed from android:hint above stays recorded.
             setTextFromKey(text);
          }
 
@@ -126,7 +141,7 @@
    }
 
    public final void setHtmlTextWithKeyString(String key) {
-      resetState();
+      resetTextState();
       htmlTag = true;
       setMovementMethod(LinkMovementMethod.getInstance());
       textId = 0;
@@ -136,7 +151,7 @@
    }
 
    public final void setHtmlTextById(int id) {
-      resetState();
+      resetTextState();
       htmlTag = true;
       setMovementMethod(LinkMovementMethod.getInstance());
       textId = id;
@@ -150,7 +165,7 @@
     * Records no key or id, so refresh() cannot rebuild this HTML and leaves it in place.
     */
    public final void setHtmlTextWithString(String id) {
-      resetState();
+      resetTextState();
       htmlTag = true;
       setMovementMethod(LinkMovementMethod.getInstance());
       textId = 0;
@@ -169,7 +184,7 @@
     * No source is recorded either, so refresh() keeps this literal text.
     */
    public void setTextWithString(String id) {
-      resetState();
+      resetTextState();
       textId = 0;
       formatArgs = null;
       setText(id);
@@ -220,14 +235,8 @@
             }
          }
 
-         if (hintId > 0) {
-            setHint(hintId);
-         } else if (arrHintResId > 0) {
-            String[] arrayTitle = getContext().getResources().getStringArray(arrHintResId);
-            // Sets the text, not the hint, from the hint array and uses an EDITABLE buffer, so it
-            // replaces any text set above.
-            setText(arrayTitle[arrHintResIndex], android.widget.TextView.BufferType.EDITABLE);
-         }
+         // The hint has its own source and never touches the text set above.
+         renderHint();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -235,23 +244,57 @@
    }
 
    /**
-    * Clears every source except formatArgs; callers that need to drop arguments clear them
-    * separately.
+    * Clears every text and hint source except formatArgs; callers that need to drop the arguments
+    * of a text clear them separately.
     */
    public final void resetState() {
+      resetTextState();
+      resetHintState();
+   }
+
+   /**
+    * Clears the text sources only, again except formatArgs. The text setters start here, so that
+    * the hint keeps its source.
+    */
+   private void resetTextState() {
       textId = 0;
-      hintId = 0;
       arrResId = 0;
       arrResIndex = 0;
-      arrHintResId = 0;
-      arrHintResIndex = 0;
       keyString = "";
       keyHtmlString = "";
       htmlTag = false;
    }
 
+   /**
+    * Clears the hint sources only, including the arguments of a keyed hint. The hint setters start
+    * here, so that the text keeps its source.
+    */
+   private void resetHintState() {
+      hintId = 0;
+      arrHintResId = 0;
+      arrHintResIndex = 0;
+      hintKeyString = "";
+      hintFormatArgs = null;
+   }
+
+   /**
+    * Shows the hint from its recorded source. Without a source the displayed hint is left
+    * unchanged.
+    */
+   private void renderHint() {
+      if (!hintKeyString.isEmpty()) {
+         String format = PreferenceHelper.getInstance().getLanguageString(hintKeyString);
+         setHint(String.format(format, hintFormatArgs));
+      } else if (hintId > 0) {
+         setHint(hintId);
+      } else if (arrHintResId > 0) {
+         String[] arrayHint = getContext().getResources().getStringArray(arrHintResId);
+         setHint(arrayHint[arrHintResIndex]);
+      }
+   }
+
    public void setTextFromKey(String key, Object... args) {
-      resetState();
+      resetTextState();
       keyString = key != null ? key : "";
       formatArgs = args;
       // With a null or empty key, the state is still cleared but the displayed text is left
@@ -320,7 +363,7 @@
    }
 
    public void setTextById(int id) {
-      resetState();
+      resetTextState();
       textId = id;
       formatArgs = null;
       // Loaded through getString, so styled spans in the resource are dropped here. refresh()
@@ -329,19 +372,41 @@
    }
 
    public void setHintById(int id) {
-      resetState();
+      resetHintState();
       hintId = id;
       setHint(id);
-
-   }
-
-   /**
-    * Puts the string into the text rather than the hint, and records nothing for refresh().
+   }
+
+   /**
+    * Takes the hint from a language key, formatted with args. refresh() looks the key up again and
+    * applies the same arguments.
+    */
+   public void setHintFromKey(String key, Object... args) {
+      resetHintState();
+      // With a null or empty key, the hint source is still cleared but the displayed hint is left
+      // unchanged, as setTextFromKey does for the text.
+      hintKeyString = key != null ? key : "";
+      hintFormatArgs = args;
+      renderHint();
+   }
+
+   /**
+    * Takes the hint from one entry of a string-array resource. An index out of range throws here,
+    * while refresh() catches it.
+    */
+   public void setHintFromArray(int arrayId, int index) {
+      resetHintState();
+      arrHintResId = arrayId;
+      arrHintResIndex = index;
+      renderHint();
+   }
+
+   /**
+    * Shows a literal hint. No source is recorded, so refresh() keeps it.
     */
    public void setHintWithString(String id) {
-      resetState();
-      hintId = 0;
-      setText(id);
+      resetHintState();
+      setHint(id);
    }
 
 
